The tests cover a running instance and a stopped one, but never the way back: an instance that is stopped and then started again. Nothing shows that the monitor recovers and is stored as up on the next poll, rather than keeping its down state. A test should pin down this stop, poll, start, poll cycle, because it is common in real use.

`stoppedInstanceReportsDown` stops the second instance through `EC2Requests.stopInstances` and then polls once with `CustomDCHandler.pollMonitor`. It checks that `script_availability` is "1", that `InstanceState` is "stopped", and that `AM_ManagedObjectData` holds availability "0". That is where the test ends. No test polls the same resource a second time after the instance changes state. Stale values could therefore go unnoticed. Those would be a `script_availability` that sticks at "1", or an `AVAILABILITY` row that is never lifted back to "1".

I want one more case that uses the same resource across two polls. First I stop the instance and poll, and I check that it is stored down, so the second half starts from a known state. Then I start the instance again and poll once more. After that I check that `script_availability` is back to "0", that `InstanceState` reads "running", that `InstanceId` still names the instance, and that the availability row is "1". For a running instance, `addedMonitorIsPolledAndItsInstanceAndVolumeDataStored` already expects `script_availability` "0" and availability "1". The recovered state should match it.

`EC2Requests` is only used here for stopping, and I do not want to rely on a start helper whose shape I would have to assume. So I start the instance with an EC2 client built the way `setUp` builds one: `MotoStandIn.builder(AmazonEC2ClientBuilder.standard()).withRegion(REGION).build()`. I call `startInstances` on it with a `StartInstancesRequest`. That request type comes from the SDK the file already uses, so it only needs one new import.

I keep the assertions to values the other tests already establish for a running or stopped instance. I do not assert CloudWatch metrics after the restart, because no metric data is put for the second instance. I also leave `script_message` alone. Whether the latest-data table drops attributes that a later poll no longer writes is probably up to the handler, and this test is about availability and state.

Here is what the example gives for the second instance. The first poll after stopping is expected to store `InstanceState` "stopped" and availability "0". Today nothing checks anything beyond that. With the new case, the second poll after starting must give `InstanceState` "running", `script_availability` "0" and availability "1". If the handler kept the earlier down state, the test would catch it at the final `AVAILABILITY` check.

@@ -32,6 +32,7 @@
 import com.amazonaws.services.ec2.model.EbsBlockDevice;
 import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.RunInstancesRequest;
+import com.amazonaws.services.ec2.model.StartInstancesRequest;
 import com.amazonaws.services.ec2.model.Tag;
 import com.calvodex.appmanager.amazon.comm.EC2Requests;
 import com.calvodex.appmanager.amazon.comm.MotoStandIn;
@@ -130,6 +131,27 @@
         assertEquals("0", DBUtil.getSingleDataFromDB("select AVAILABILITY from AM_ManagedObjectData where RESID=" + resourceId));
     }
 
+    /** A stopped instance that is started again is stored up on the next poll, not left down. */
+    @Test
+    void restartedInstanceReportsUpAgain() throws Exception
+    {
+        String instanceId = instances.get(1).getInstanceId();
+        String resourceId = CustomDCHandler.addMonitor("EC2Instance", "db-1", args(MotoStandIn.KEYS.getAWSAccessKeyId(), instanceId)).getProperty("resourceid");
+        EC2Requests.stopInstances(MotoStandIn.builder(AmazonEC2ClientBuilder.standard()), REGION, Collections.singletonList(instanceId));
+        CustomDCHandler.pollMonitor(Integer.parseInt(resourceId), "EC2Instance");
+        assertEquals("0", DBUtil.getSingleDataFromDB("select AVAILABILITY from AM_ManagedObjectData where RESID=" + resourceId));
+
+        AmazonEC2 ec2 = MotoStandIn.builder(AmazonEC2ClientBuilder.standard()).withRegion(REGION).build();
+        ec2.startInstances(new StartInstancesRequest().withInstanceIds(instanceId));
+        CustomDCHandler.pollMonitor(Integer.parseInt(resourceId), "EC2Instance");
+
+        Map<String, String> data = latestData(resourceId);
+        assertEquals(instanceId, data.get("||InstanceId"));
+        assertEquals("running", data.get("||InstanceState"));
+        assertEquals("0", data.get("||script_availability"));
+        assertEquals("1", DBUtil.getSingleDataFromDB("select AVAILABILITY from AM_ManagedObjectData where RESID=" + resourceId));
+    }
+
     /** An instance looked for in another region: the collector answers the service's error only, and the poll is stored down. */
     @Test
     void wrongRegionIsStoredDown() throws Exception
